A pass report needs both a pass type and a pass number. If either is empty, no request body is built, and the caller gets only null and a general parameter error, with no sign of which value was absent. Callers should be able to ask a report request which mandatory pass values are empty before sending it. What gets built or refused must stay the same.

The constructor stores the pass type and pass number exactly as they arrive, so a request with an empty value looks as healthy as a complete one. The first check happens in createRequestData, where one condition lumps together a null header, an empty passType and an empty passNumber. All three end in the same " createRequestData params error." message and the same null. The class knows which value is absent at that moment, but the answer is lost inside the condition.

This matters because a caller constructs the request, fills in device details and hands it to a task, and the task is what calls createRequestData. By the time the null appears, the code that supplied the pass values is probably no longer in a good position to react. I want the request itself to answer the question early, so I am adding a public getMissingFields that returns the names of the empty mandatory values. The names are passType and passNumber, matching the field names in the class, so a caller has nothing new to learn.

A plain boolean would be shorter, but it would only repeat what null already says. Returning just the first empty name would hide the second when both are absent, so a list fits better, with an empty list meaning nothing is missing. Throwing from the constructor is the other obvious route, but it would break callers that today get a quiet null. I also want a single definition of "mandatory", so createRequestData asks the new method instead of keeping its own pair of checks; otherwise the two could drift apart. The header stays out of the list, because it is handed in when the body is built and is not something the request holds.

Take a request constructed with "" and "123" and a valid header. Today createRequestData logs the general error and returns null, and nothing says that the type is at fault. With the change it still logs the same text and returns null, but getMissingFields gives a list holding only passType. With null and "" the list holds passType then passNumber. With "a" and "123" it is empty and the body goes on to be built. A single space still counts as present, since TextUtils.isEmpty does not trim, and I am keeping that rule so that no request accepted now becomes refused.

A test should pin down the four combinations of empty and filled values, the order when both are absent, and that null and "" are treated alike. It should also check that createRequestData returns null whenever the list has entries, and that a null header still gives null when the list is empty. Each call builds its own list, so a caller that alters the result cannot affect a later build. Existing callers need no adjustment, because the constructor and the signature of createRequestData do not move.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPassReportRequest
   extends CardServerBaseRequest
@@ -36,11 +39,33 @@
     this.passNumber = paramString2;
   }
   
+  /**
+   * Names the mandatory pass fields that are still empty, so a caller can check the request before
+   * sending it. The header is not covered, as it is only supplied to createRequestData.
+   *
+   * @return a new list with "passType" and "passNumber", in that order, for each one that is empty;
+   *         an empty list when both are present
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missingFields = new ArrayList<String>();
+    // TextUtils.isEmpty treats null and "" alike, so either value counts as missing.
+    if (TextUtils.isEmpty(this.passType))
+    {
+      missingFields.add("passType");
+    }
+    if (TextUtils.isEmpty(this.passNumber))
+    {
+      missingFields.add("passNumber");
+    }
+    return missingFields;
+  }
+  
   public JSONObject createRequestData(JSONObject paramJSONObject)
   {
-    // TextUtils.isEmpty treats null and "" alike, so a pass constructed with either value produces
-    // no request, only the error log.
-    if ((paramJSONObject == null) || (TextUtils.isEmpty(this.passType)) || (TextUtils.isEmpty(this.passNumber)))
+    // Without a header, or with a mandatory pass field missing, there is no request, only the
+    // error log.
+    if ((paramJSONObject == null) || (!getMissingFields().isEmpty()))
     {
       LogC.errorWithFlagRaw("[CrossDevice]LocalPassReport", " createRequestData params error.", false);
       return null;
